Recentring does not work for someone lying on their back, with the screen facing the floor. The pose at that moment becomes the new centre, but movement afterwards is wrong: nodding up moves the view down, and turning the head sideways rolls the picture instead of panning it.

After a recentre in that position, nodding, turning and leaning should come out as pitch, yaw and roll as the wearer feels them. Spinning about the world vertical then counts as roll, not yaw. Recentring upright, with the screen facing up, or with the centred view requested must give the same results as today.

The cause is in `recenter`. It reduces the posture of the screen to one boolean, `flat`, computed as `abs(-screenToWorld[8]) > FLAT_SIN`. Element 8 is the vertical component of the screen normal, so the sign says whether the screen faces the ceiling or the floor. Taking `abs` discards that sign, and both cases then go through the same code.

That shared code suits a screen that faces up. It takes the heading from the screen's Y axis, elements 1 and 4, and builds a basis whose columns are the right-hand direction, the world vertical and the reversed heading. For a device on a table, the screen's X axis coincides with the right-hand column. When the screen faces down, the normal is reversed, so the X axis points the opposite way for the same Y axis. The basis is then mirrored against the wearer's own left and right.

The error is invisible at the moment of recentring. The flat case computes `tilt` as the transposed pose times the basis, and `relative` multiplies by it on the right, so the recentre pose itself gives the identity whatever heading was chosen. Only later movement shows the problem, because that movement is expressed in the axes of the basis.

A concrete pose makes this clear. Take a screen facing straight down with its top edge along world Y, which is the matrix -1, 0, 0, 0, 1, 0, 0, 0, -1. Today `flat` is true, `dx` is 0 and `dy` is 1, so the basis becomes 1, 0, 0, 0, 0, -1, 0, 1, 0. Its first column is (1, 0, 0), while the screen's X axis in the world is (-1, 0, 0). A nod of 20 degrees upwards is a positive rotation about the screen's X axis, and `relative` returns a rotation of minus 20 degrees about X. The view goes down.

Turning the head in the same pose is worse. A turn of 30 degrees about the screen's Y axis is a rotation about world Y, which is the heading itself. In the basis that direction is minus Z, so the output is a roll of minus 30 degrees with no yaw at all.

The smallest remedy would be to negate the heading when the normal points down. That aligns the X axes again and corrects the nod. It does not help the turn, though, because any heading-only basis keeps the world vertical as its yaw axis. For a person on their back, that vertical runs along the line of sight, so turning the head would still come out as roll. I reject that remedy because it fixes only half of the problem.

What the wearer needs is a frame made of the screen's own axes. The file already has that reference: the `centerView` branch stores a copy of the whole pose as the basis and `IDENTITY` as the tilt. With it, `relative` yields the transposed recentre pose times the current pose, which is exactly the movement in the screen's own axes. In the example, the nod then gives plus 20 degrees about X and the turn gives plus 30 degrees about Y. I therefore reuse that form for the face-down case and need no new mathematics.

To keep the cases apart, I replace the boolean with a private `Posture` of `UPRIGHT`, `FACE_UP` and `FACE_DOWN`, which `postureOf` derives from the signed element 8. The `when` in `recenter` then shows for each posture which frame and which tilt it gets. The heading normalisation and the basis construction move into `headingBasis`, which takes the two horizontal components. The upright and face-up branches both call it, each with the components it uses today.

The comparisons must stay strict. The present test is greater than 0.866 on the absolute value, so a value of exactly 0.866 in either direction counts as upright. `normalZ > FLAT_SIN` and `normalZ < -FLAT_SIN` preserve that, and everything else falls into `UPRIGHT`, including a NaN, which also fails the present comparison. A normal 25 degrees from straight down has a vertical component of about -0.906 and gets the new behaviour. At 35 degrees it is about -0.819, and the pose still goes through the upright branch with its pitch kept.

The fallback for a missing heading stays as it is. A projection of at most 1e-4 still leads to `sx` 0 and `sy` 1. For a genuine rotation matrix, neither remaining caller of `headingBasis` can get that low: the upright projection is at least about 0.5 long, and the face-up one at least about 0.866. The guard therefore only matters for damaged input, and I see no reason to change it.

One consequence is deliberate and should be stated. After a face-down recentre, rotating about the world vertical, for example by spinning a phone held overhead, is now reported as roll, whereas today it is yaw. That follows from using the screen's own axes, and it is correct for the wearer, because the picture really does spin about the line of sight. The reference also no longer points along gravity, so somebody who sits up afterwards has to recentre again to get a level horizon.

For callers, the signatures of `recenter` and `relative` stay the same, and so do the fields of `Reference`. `GlassesMenuPose` always passes true for `centerView`, so it keeps its current result. `HeadTracker` passes its own `centerView` value and gains the new behaviour whenever that is false. `basis` is public, and after a face-down recentre it is no longer heading-only. Any code that reads it directly rather than through `relative` should be checked, though the field probably serves only `relative`.

Several comments have to follow. The description of `Reference` speaks only of a heading-only frame, which was already too narrow for `centerView`. The comment above the basis calls its first column the unit heading, although that column is the right-hand direction and the heading is the negated third one. The remark in `relative` mentions only the flat tilt, so I reword it to say that the recentre pose gives the identity except after an upright recentre. `abs` has no further use once the signed comparisons are in place, so its import goes too.

A test should pin down the face-down matrix above. It should recentre on that matrix, apply a nod, a turn and a lean in the screen's own axes, and expect the same rotation back from `relative` within a small tolerance. A second case with the normal 25 degrees off straight down guards against a solution that works only for the exact pose. For the unchanged paths, the identity pose should still give the basis 1, 0, 0, 0, 0, -1, 0, 1, 0 with an equal tilt. An upright pose should still return the identity as its tilt, and poses on either side of 0.866 should show where the behaviour switches.

@@ -1,6 +1,5 @@
 package com.taldevik.launcher.gpu
 
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -10,7 +9,10 @@
  * Everything here is row-major 3x3 ([FloatArray] of length 9) unless noted.
  */
 object HeadPose {
-    /** Beyond this |Z.z| the device counts as lying flat. */
+    /**
+     * Sine of 60 degrees. Beyond this |Z.z| the screen normal is within 30 degrees of vertical,
+     * so the viewing direction is too steep to read a heading from.
+     */
     private const val FLAT_SIN = 0.866f
 
     /**
@@ -20,6 +22,21 @@
 
     /** Fixed axis remap applied to the glasses' orientation. */
     private val GLASSES_AXES = floatArrayOf(0f, 0f, -1f, -1f, 0f, 0f, 0f, 1f, 0f)
+
+    /** How the screen is held at recentre time, which decides what can serve as "forward". */
+    private enum class Posture {
+        /** The screen normal is well off vertical: the viewing direction gives the heading. */
+        UPRIGHT,
+
+        /** The screen faces the ceiling, as on a table: its top edge gives the heading. */
+        FACE_UP,
+
+        /**
+         * The screen faces the floor, as in front of the eyes of someone lying on their back.
+         * The head then turns about the screen's own axes, not about the world vertical.
+         */
+        FACE_DOWN
+    }
 
     /** Quaternion [x,y,z,w] as a rotation matrix. Normalises first. */
     fun fromQuaternion(x: Float, y: Float, z: Float, w: Float): FloatArray {
@@ -62,29 +79,62 @@
         return multiply(deviceToWorld, screenToDevice)
     }
 
-    /** What "recentre" stores: a heading-only frame, plus the tilt to strip. */
+    /**
+     * What "recentre" stores: the frame that later poses are measured in, plus the tilt to strip.
+     * The frame is either heading-only, with its Y axis on the world vertical, or the whole
+     * screen orientation at recentre time.
+     */
     class Reference(
-        /** Display orientation -> a heading-only frame. */
+        /** The frame's axes in world coordinates, one per column. */
         val basis: FloatArray,
-        /** Cancels the tilt present at recentre time. */
+        /** Cancels the tilt present at recentre time; the identity when none is stripped here. */
         val tilt: FloatArray
     )
 
     /**
-     * Capture a reference for the current pose, choosing the heading axis by how level the
-     * device is when the user recentres.
+     * Capture a reference for the current pose, choosing its frame by the posture of the screen
+     * when the user recentres.
+     *
+     * - Upright: heading-only; pitch and roll stay measured against gravity.
+     * - Facing up: heading-only, with the tilt at recentre stripped.
+     * - Facing down, or [centerView]: the whole screen orientation, so that nodding, turning and
+     *   leaning the head stay pitch, yaw and roll for someone lying on their back.
      */
     fun recenter(screenToWorld: FloatArray, centerView: Boolean = false): Reference {
         // Keep the whole current orientation as the reference, tilt included.
         if (centerView) return Reference(screenToWorld.copyOf(), IDENTITY)
-        /**
-         * 0.866 is sin 60 deg: the screen normal within 30 deg of vertical counts as flat.
-         */
-        val flat = abs(-screenToWorld[8]) > FLAT_SIN
+        return when (postureOf(screenToWorld)) {
+            // The viewing direction is -Z, the third column negated.
+            Posture.UPRIGHT ->
+                Reference(headingBasis(-screenToWorld[2], -screenToWorld[5]), IDENTITY)
+            // The viewing direction points at the floor, so the screen's Y axis stands in for it.
+            // The tilt makes the pose at recentre the identity.
+            Posture.FACE_UP -> {
+                val basis = headingBasis(screenToWorld[1], screenToWorld[4])
+                Reference(basis, multiply(transpose(screenToWorld), basis))
+            }
+            // A heading-only basis would read a turn of the head as roll here and, because the
+            // screen's X axis is mirrored against it, a nod as the opposite nod.
+            Posture.FACE_DOWN -> Reference(screenToWorld.copyOf(), IDENTITY)
+        }
+    }
 
-        // the heading direction, taken from the screen's frame
-        val dx = if (flat) screenToWorld[1] else -screenToWorld[2]
-        val dy = if (flat) screenToWorld[4] else -screenToWorld[5]
+    /** Exactly on the threshold the screen still counts as upright. */
+    private fun postureOf(screenToWorld: FloatArray): Posture {
+        // Z.z is the cosine of the angle between the screen normal and the world vertical.
+        val normalZ = screenToWorld[8]
+        return when {
+            normalZ > FLAT_SIN -> Posture.FACE_UP
+            normalZ < -FLAT_SIN -> Posture.FACE_DOWN
+            else -> Posture.UPRIGHT
+        }
+    }
+
+    /**
+     * Heading-only frame whose forward direction (-Z) is the horizontal vector ([dx], [dy]),
+     * which need not be a unit vector.
+     */
+    private fun headingBasis(dx: Float, dy: Float): FloatArray {
         /**
          * A projection shorter than 1e-4 has no reliable direction, and dividing by it would blow
          * up.
@@ -102,16 +152,10 @@
         }
 
         /**
-         * Columns are the unit heading, the world vertical and their cross product, so the basis
-         * is a pure rotation about the vertical.
+         * Columns are the direction to the right of the heading, the world vertical and the
+         * reversed heading, so two such frames differ only by a rotation about the vertical.
          */
-        val basis = floatArrayOf(sy, 0f, -sx, -sx, 0f, -sy, 0f, 1f, 0f)
-        /**
-         * Only the flat case keeps the recentre tilt; for an upright device the tilt stays in the
-         * output.
-         */
-        val tilt = if (flat) multiply(transpose(screenToWorld), basis) else IDENTITY
-        return Reference(basis, tilt)
+        return floatArrayOf(sy, 0f, -sx, -sx, 0f, -sy, 0f, 1f, 0f)
     }
 
     /** The head's orientation relative to [ref]. */
@@ -119,7 +163,8 @@
         // transpose(A) * B re-expresses B's axes in A's frame; composing both turns a world
         // rotation into the rotation relative to the recentre pose
         val leveled = multiply(transpose(ref.basis), screenToWorld)
-        // With the flat tilt applied, the pose at recentre maps to the identity.
+        // The pose at recentre maps to the identity, except after an upright recentre, where its
+        // pitch and roll remain.
         return multiply(leveled, ref.tilt)
     }
 
